A thread can only track one pending CXF call per side. When a second call starts on the same side before the first one ends, the holder logs a warning and replaces the pending event. The outer call is then never sent to the BAM, and its own end only logs that no event was found. This happens with nested calls, for example an outgoing call made from inside an interceptor or callback of another outgoing call. Nested calls on the same side should be tracked and reported correctly, each with its own elapsed time. A thread whose end is never called should not grow without limit.

Today each side has a single `ThreadLocal<CallEvent>` slot, `eventRequester` or `eventRequested`. `start` creates a `CallEvent` and `set`s it into the slot for its side. If the slot is already occupied, it first warns with "CXFEvent already set in thread …" and then overwrites the slot. `end` reads the slot, fills `lEla` or `rEla` and the message, sends the event through `BAMUtils.getBAM().update`, and calls `remove()` on the ThreadLocal. A served call and an outgoing call on the same thread work, because they use different slots. Two pending calls on the same side cannot both be held.

This breaks for nested calls, and the interceptor aspect cannot avoid them. It calls `start(requester, …)` and `end(requester[, msg])` around each intercepted call, so a second outgoing call made while the first is still open reaches `start` with the slot already filled. Take an outer requester call to A that starts at 1000 and a nested one to B that starts at 1100. B ends at 1150 and A ends at 1300. With the present lines, the second start warns and replaces A with B. The first end sends B with `lEla` 50 (1150 − 1100) and clears the slot. The second end finds nothing, logs "CXF CallEvent not found", and A is lost. The lost event is also the most important one, because its 300 ms covers the nested call.

Calls on one side nest in last-in-first-out order, so I want a stack per thread and per side. The field type becomes `ThreadLocal<Deque<CallEvent>>` backed by an `ArrayDeque`. `start` pushes and `end` pops the innermost pending event. In the example, B is pushed on top of A. The end at 1150 pops B and sends it with 50. The end at 1300 pops A and sends it with 300. Both events reach the BAM with the same values they would have had if each had run alone. I considered keying pending events by endpoint address, because `start` already has `endPointAddress`. But `end` receives only the side and the message, and the aspect calls it that way. Changing that signature would ripple into callers, and the same endpoint may legitimately be called recursively. Matching by order is the only rule that works with the information `end` already has.

`getEvent` keeps its role of picking the ThreadLocal for a side. A small private helper creates the deque on first use, so `start` always gets a stack to push onto. `end` does not use that helper. When no stack exists, or the stack is empty, it keeps today's behaviour: it logs the same "not found" warning and sends nothing. An end with no start should not allocate an empty stack on the thread just to find nothing in it.

Removing the ThreadLocal is still necessary on pooled threads, but only once the outermost call has ended. After popping, `end` calls `remove()` only when the stack is empty. A thread that returns to its pool then carries nothing into its next request, as the existing comment intends. In the middle of a nesting, the outer events stay in place.

The one risk a stack adds is a start whose end never comes, for example when an exception skips the interceptor's closing path. Under the single slot such an event was overwritten at the next start, with a warning. Under a stack it would sit at the bottom forever, and every later call on that pooled thread would look nested on top of it. The stack would also grow by one for each lost end. To bound this I add a private limit on nesting depth, `MAX_NESTED_CALLS`, set to 16. That is well beyond any realistic legitimate nesting. When `start` finds the stack already at that depth, it warns and drops the bottom entry with `removeLast`. The oldest entry is the one most likely abandoned. Like the overwritten event before, the dropped event is not sent. The warning names the dropped event's `getCib()` and the new endpoint, in the same form as today's message.

Because nesting is now legitimate, a start on a non-empty stack no longer warns. It logs at debug level and includes the depth. A warning in that case would now be noise on every correct nested call. The warning level stays for the two real anomalies: an end with no pending event, and an overflowing stack. The existing comments become false and need rewording. The class field comment says "never two of the same side". The comment in `start` says a second start "replaces the pending event, which is never sent". The `start` javadoc says the event is "stored in a ThreadLocal". All three will describe the stack instead.

In `end`, the popped `cxfEvent` is now the object whose fields are set, instead of calling `getEvent(requester).get()` again for each setter. With a deque, `get()` returns the stack, not the event. Working on the popped reference is also clearer. The elapsed-time rule does not change. The requester side records local elapsed time with `setlEla`, the other side remote elapsed time with `setrEla`, both as `end - getTs()`. The message is set with `setMsg`, and the send still happens only when `BAMUtils.hasBAM()` is true.

Callers see no signature change. `getInstance()`, `start(boolean, boolean, String, String, String)`, `end(boolean)` and `end(boolean, String)` all keep their shapes, and the aspect compiles unchanged. For a single non-nested call, the observable outcome is identical to today. One event is pushed, popped, timed, sent and cleared, so a start at 1000 and an end at 1250 still yields 250 ms. The behaviour differs only where today's code loses data. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should pin down several cases. Two nested requester calls must produce two events in the order of inner first, then outer, each with its own `lEla`. A requester call nested inside a served call must still use separate stacks. After the outermost end, the thread's ThreadLocal must be cleared, so a fresh `start` on the same thread begins at depth one. An unmatched `end` must send nothing and leave no stack behind. Pushing one more than `MAX_NESTED_CALLS` starts without ends must keep the depth at the limit and drop the oldest event. The later ends must then pop in reverse order.

One thing I am not addressing is the lazy singleton in `getInstance`. It is unrelated to how pending calls are tracked. At worst it creates a second holder whose ThreadLocals shadow the first one's, and that is a separate concern from nesting.

@@ -3,6 +3,9 @@
 import com.solvevan.qlf.saf.bam.BAMUtils;
 import com.solvevan.qlf.saf.bam.event.Event;
 import com.solvevan.qlf.saf.bam.event.impl.CallEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +20,18 @@
 	private static CXFEventHolder instance;
 	
 	/**
-	 * One slot per side and per thread: a thread can hold one outgoing call and one served call at
-	 * the same time, but never two of the same side.
+	 * Deepest nesting kept per side and per thread. Beyond it the oldest pending event is taken
+	 * as abandoned (its end() never came) and dropped, so a pooled thread cannot grow without limit.
 	 */
-	private ThreadLocal<CallEvent> eventRequester = new ThreadLocal<CallEvent>();
-	private ThreadLocal<CallEvent> eventRequested = new ThreadLocal<CallEvent>();
+	private static final int MAX_NESTED_CALLS = 16;
+	
+	/**
+	 * One stack per side and per thread: a thread can hold outgoing calls and served calls at
+	 * the same time, and calls of the same side may be nested (for instance an outgoing call made
+	 * while another outgoing call is still open). The innermost pending call sits on top.
+	 */
+	private ThreadLocal<Deque<CallEvent>> eventRequester = new ThreadLocal<Deque<CallEvent>>();
+	private ThreadLocal<Deque<CallEvent>> eventRequested = new ThreadLocal<Deque<CallEvent>>();
 	
 	private CXFEventHolder(){}
 	
@@ -36,7 +46,7 @@
 		return instance;
 	}
 	
-	private ThreadLocal<CallEvent> getEvent(boolean requester){
+	private ThreadLocal<Deque<CallEvent>> getEvent(boolean requester){
 		if(requester){
 			return eventRequester;
 		}
@@ -44,9 +54,25 @@
 	}
 	
 	/**
+	 * Returns the stack of pending events of the current thread for the given side, creating it
+	 * when it does not exist yet.
+	 * @param requester the side of the event.
+	 * @return the stack of pending events, never null.
+	 */
+	private Deque<CallEvent> getStack(boolean requester){
+		Deque<CallEvent> stack = getEvent(requester).get();
+		if(stack == null){
+			stack = new ArrayDeque<CallEvent>();
+			getEvent(requester).set(stack);
+		}
+		return stack;
+	}
+	
+	/**
 	 * Starts to store informations about a CXF event.
 	 * 
-	 * A <code>CallEvent</code> object is created and stored in a ThreadLocal depending on the requester or requested state.
+	 * A <code>CallEvent</code> object is created and pushed on a per-thread stack depending on the requester or requested state,
+	 * so that nested calls of the same side are each reported by their own end.
 	 * @param requester the side of the event.
 	 * @param rest the type of the webservice, rest or soap?
 	 * @param endPointAddress the end point address of the webservice
@@ -55,14 +81,18 @@
 	 */
 	public void start(boolean requester, boolean rest, String endPointAddress, String basePath, String joinPoint){
 		long start = System.currentTimeMillis();
-		// A second start on the same side before end() only warns, then replaces the pending
-		// event, which is never sent.
-		if(getEvent(requester).get() != null){
-			LOGGER.warn("BAM : CXFEvent already set in thread "+Thread.currentThread().getId() +" pour "+getEvent(requester).get().getCib() +" vs " + endPointAddress + " / requester : "+requester);
+		Deque<CallEvent> stack = getStack(requester);
+		// A second start on the same side before end() opens a nested call: the pending event is
+		// kept underneath and sent by its own end().
+		if(stack.size() >= MAX_NESTED_CALLS){
+			CallEvent dropped = stack.removeLast();
+			LOGGER.warn("BAM : too many nested CXFEvents in thread "+Thread.currentThread().getId() +", dropping "+dropped.getCib() +" vs " + endPointAddress + " / requester : "+requester);
+		}else if(!stack.isEmpty()){
+			LOGGER.debug("BAM : nested CXFEvent in thread "+Thread.currentThread().getId() +" pour "+stack.peek().getCib() +" vs " + endPointAddress + " / requester : "+requester+" / depth : "+(stack.size()+1));
 		}
 		CallEvent.CallType type = rest?CallEvent.CallType.CXF_RS_CALL:CallEvent.CallType.CXF_WS_CALL;
 		// Both elapsed times start at -1; end() fills in only the one for this side.
-		getEvent(requester).set(new CallEvent(Event.Level.INFO, type, null, endPointAddress, basePath, start, -1L, -1L, joinPoint, null));
+		stack.push(new CallEvent(Event.Level.INFO, type, null, endPointAddress, basePath, start, -1L, -1L, joinPoint, null));
 		LOGGER.debug("Début CXF CallEvent [ threadId = "+Thread.currentThread().getId()+"] pour "+endPointAddress + " / requester : "+requester);
 	}
 	
@@ -81,27 +111,31 @@
 	 */
 	public void end(boolean requester,String message){
 		long end = System.currentTimeMillis();
-		CallEvent cxfEvent = getEvent(requester).get();
+		Deque<CallEvent> stack = getEvent(requester).get();
 		// end() without a matching start() only logs; nothing is sent.
-		if(cxfEvent == null){
+		if(stack == null || stack.isEmpty()){
 			LOGGER.warn("BAM : CXF CallEvent not found in thread "+Thread.currentThread().getId()+ " / requester : "+requester);
 		}else{
-			LOGGER.debug("Fin CXF CallEvent [ threadId = "+Thread.currentThread().getId()+"]"+ " / requester : "+requester);
+			// The innermost pending call of this side is the one ending.
+			CallEvent cxfEvent = stack.pop();
+			LOGGER.debug("Fin CXF CallEvent [ threadId = "+Thread.currentThread().getId()+"]"+ " / requester : "+requester+" / remaining : "+stack.size());
 			// The requester side records local elapsed time and the other side remote elapsed
 			// time, e.g. started at 1000 and ended at 1250 gives 250 ms.
 			if(requester){
-				getEvent(requester).get().setlEla(end-cxfEvent.getTs());
+				cxfEvent.setlEla(end-cxfEvent.getTs());
 			}else{
-				getEvent(requester).get().setrEla(end-cxfEvent.getTs());
+				cxfEvent.setrEla(end-cxfEvent.getTs());
 			}
-			getEvent(requester).get().setMsg(message);
+			cxfEvent.setMsg(message);
 			LOGGER.debug(cxfEvent.toString());
 			if(BAMUtils.hasBAM()){
 				BAMUtils.getBAM().update(null, cxfEvent);
 			}		
-			// Removal keeps a reused thread from carrying this event into its next call, where
-			// start() would warn about it.
-			getEvent(requester).remove();
+			// Once the outermost call has ended, removal keeps a reused thread from carrying an
+			// empty stack into its next call.
+			if(stack.isEmpty()){
+				getEvent(requester).remove();
+			}
 		}
 	}
 }
